The discard button in the message list only shows a toast, and the row stays where it is. The rows also show "Good" plus their position, not the user's name, so even a real removal would look like the last row vanishing. Pull-to-refresh waits three seconds and finishes without touching the list. Discarding a message should take its row out of the list. Each row should show its user's name so the removal is visible. A pull-to-refresh should bring back the full list of twenty, so a discarded row is never lost for good.

Today the menu listener reads the name at the tapped position, switches on the stored action type and shows a toast for every action. The discard case does nothing else. `AppAdapter` builds its twenty users inline in the constructor and keeps them in `users`, and `getItemCount` returns that list's size. The only method that replaces the list is `setUsers`, and its own comment warns that it never notifies the RecyclerView. The refresh handler sleeps three seconds and then calls `refreshComplete`, and its comment says plainly that no list data is reloaded. So the screen has a discard button with no effect and a refresh gesture with no effect.

I want the adapter to own these changes, not the fragment's listener. I plan two new public methods on `AppAdapter`. `removeUser(int position)` drops one user and redraws. `resetUsers()` restores the default twenty and redraws. To give reset something to restore, I move the twenty-user loop out of the constructor into a private `createDefaultUsers()`. The constructor and `resetUsers` then build the same list the same way. The constructor's behaviour stays as it is: it still ignores its users argument and still fills twenty users named by the prefix plus 0 to 19.

The obvious call after a removal would be `notifyItemRemoved(position)`. It does not fit this adapter. `getItemViewType` comes from `position % 3`, and the swipe creator picks the button pair from that type. Once a row goes, every row below it moves up one slot, and its type changes. Its menu changes with it. A notification for only the removed item would leave stale holders and menus for the shifted rows. So `removeUser` calls `notifyDataSetChanged()`, and `resetUsers` does the same, since the whole list is swapped. Both calls come from `RecyclerView.Adapter`. The wrapping `SwipeMenuRecyclerViewAdapter` is probably a subclass of it, since it is set directly on the RecyclerView.

`removeUser` does not remove in place. It copies the current list into a new `ArrayList`, removes from the copy and assigns the copy. A caller of `setUsers` may pass a list it still uses, or one that cannot be changed. Removing from it directly could alter the caller's data or throw. Copying costs almost nothing at this size. A position below zero or at or beyond `users.size()` is ignored. That keeps an out-of-range position from throwing inside `removeUser`. `setUsers` keeps its present behaviour and its comment, because its contract does not change.

In the listener, the discard case shows its toast as before and then calls `appAdapter.removeUser(position)`. The name is read at the top of the listener, before the switch, so the toast still names the user being discarded and not the one that slides into the slot. I keep the return value `false` as it is. Whether the open menu closes on its own after a full rebind depends on the swipe view, and that still has to be checked on a device.

For the removal to be visible, `onBindWrapViewHolder` has to show something tied to the user, not the slot. It already fetches `User user = users.get(position)` and then ignores it. I set the text to `user.name`. The click toast on the text stays "Good", since this task is not about that. The comment above it currently says row 5 shows "Good5". I rewrite it so row 5 shows the name ending in 5 until an earlier row is discarded.

In the refresh handler, the UI-thread runnable calls `appAdapter.resetUsers()` before `refreshComplete()`. The list is restored while the header is still showing, and the header then closes over the full list in its usual 800 ms. The runnable already runs on the UI thread through `runOnUiThread`, so touching the adapter there is safe. The comment that says nothing is reloaded becomes false, so I rewrite it to say the twenty users come back.

An example under the present lines: the user swipes row 4. 4 % 3 is 1, so the row gets important and discard. A tap on discard shows "discard " plus the name ending in 4. Twenty rows remain, and row 4 still reads "Good4". Under the new lines the same tap shows the same toast, and the list drops to nineteen. Row 4 now shows the name ending in 5 and keeps type 1. Row 5 now holds the name ending in 6 and gets type 2, so it offers about and share. A pull-to-refresh then shows twenty rows again, with row 4 back to the name ending in 4.

Other edge cases. Only type-1 rows have a discard button, and row 0 is always type 0. The list therefore cannot be emptied by discarding. A list of one holds only row 0, which has nothing to discard. Repeated discards on row 1 keep shrinking the list, and each time a new user takes that slot, until only row 0 is left. `getItemId` still returns the position, which matches the slot-based redraw. A refresh during a series of discards restores everything at once, whatever was removed.

A test should pin down four things. After `removeUser(4)` on the default list, `getItemCount` is 19 and `getUsers().get(4).name` ends in 5. A list passed to `setUsers` keeps its size after a removal. `removeUser(-1)` and `removeUser(20)` on the default list change nothing. After several removals, `resetUsers` gives back twenty users named with the indices 0 to 19 in order.

@@ -97,8 +97,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
-                // A refresh waits three seconds on a background thread and then finishes. No list
-                // data is reloaded here.
+                // A refresh waits three seconds on a background thread, then restores the full list
+                // of twenty users on the UI thread, which brings back any discarded rows.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +110,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                appAdapter.resetUsers();
                                 MessageCenterFragment.this.ptrFrameLayout.refreshComplete();
                             }
                         });
@@ -225,6 +226,9 @@
                     }
                     case ACTION_DISCARD: {
                         Toast.makeText(context, "discard " + name, Toast.LENGTH_SHORT).show();
+                        // The name was read before the removal, so the toast names the discarded
+                        // user and not the one that moves into this position.
+                        appAdapter.removeUser(position);
                         break;
                     }
                     case ACTION_ABOUT: {
@@ -300,15 +304,30 @@
         public AppAdapter(Context context, SwipeRecyclerView recyclerView, List<User> users) {
             super(context, recyclerView);
 
-            // Fills the list with twenty users, named by the fixed prefix plus the index 0 to 19.
-            // This list replaces the constructor's users argument.
+            // The default list of twenty users replaces the constructor's users argument.
+            this.users = createDefaultUsers();
+        }
+
+        /**
+         * Builds twenty users, named by the fixed prefix plus the index 0 to 19.
+         */
+        private List<User> createDefaultUsers() {
             List<User> list = new ArrayList<User>();
             for (int i = 0; i < 20; i++) {
                 User user = new User();
                 user.name = "张三" + i;
                 list.add(user);
             }
-            this.users = list;
+            return list;
+        }
+
+        /**
+         * Puts the default twenty users back and redraws every row, so rows discarded from the
+         * menu reappear.
+         */
+        public void resetUsers() {
+            this.users = createDefaultUsers();
+            notifyDataSetChanged();
         }
 
         public List<User> getUsers() {
@@ -321,6 +340,22 @@
          */
         public void setUsers(List<User> users) {
             this.users = users;
+        }
+
+        /**
+         * Removes the user at position and redraws every row. A full refresh is needed because
+         * view types come from position % 3, so every row below the removed one changes type and
+         * therefore its swipe menu. The current list is copied first so that a list passed to
+         * setUsers is never modified. A position outside the list is ignored.
+         */
+        public void removeUser(int position) {
+            if (position < 0 || position >= users.size()) {
+                return;
+            }
+            List<User> remaining = new ArrayList<User>(users);
+            remaining.remove(position);
+            this.users = remaining;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -379,9 +414,10 @@
         public void onBindWrapViewHolder(RecyclerView.ViewHolder wrap, int position) {
             User user = users.get(position);
             final MyViewHolder myViewHolder = (MyViewHolder) wrap;
-            // The row text comes from the position, not from the user's name. For example, row 5
-            // shows "Good5".
-            myViewHolder.text1.setText("Good" + position);
+            // The row text is the user's name, so a discarded row visibly disappears and the rows
+            // below it move up. For example, row 5 shows the name ending in 5 until an earlier row
+            // is discarded.
+            myViewHolder.text1.setText(user.name);
             // A new click listener is set each time the row is bound, replacing the one from the
             // row's previous position.
             myViewHolder.text1.setOnClickListener(new View.OnClickListener() {
